The payment screen can finish itself from more than one path: the back key, the abandon dialog, and a result check that runs on a separate worker thread. Today the result check calls straight into the code that sets the result and finishes the activity, on whatever thread it runs. It can also fire after the user has already left, and overwrite the result they chose. The screen should hand back its isSuccess result only once, on the main thread. Once the screen is closed, a late check should have no effect, so callers always get one consistent outcome.

The activity reports its outcome through doSuccess. That method builds an Intent with the isSuccess extra taken from paySuccess, calls setResult with RESULT_OK and then finish. It is reached from onBackPressed when paySuccess is already true, and from ResultCheckRunnable, whose only job is to call doSuccess when it runs. The class also holds a Thread field, workerThread, next to resultUrl. That strongly suggests the page client, PayWebViewClient, which is given the activity, watches for the result page and runs ResultCheckRunnable on that worker thread. I still have to confirm this in that class, but nothing else here would use workerThread.

If that is how it is wired, doSuccess runs on a background thread. Activity result and finish handling is meant to run on the main thread. paySuccess is a plain boolean that is probably written by the page client and read by the worker, with no visibility guarantee between threads. The javadoc on ResultCheckRunnable says it reports "whatever paySuccess holds when it runs", and across threads that value is not well defined.

The second problem is that nothing stops doSuccess from running twice, or from running after the user has already closed the screen. Take a successful payment where the user presses back before the worker fires. onBackPressed sees paySuccess true and calls doSuccess, which sets isSuccess=true and finishes. A moment later the worker calls doSuccess again, off the main thread, on an activity that is already finishing. A worse case is a user who confirms "确定放弃这笔订单吗？". PayCloseClickListener probably finishes the activity at that point. If the worker then fires, it calls setResult again with whatever paySuccess holds, and that can replace the outcome the caller would otherwise receive. The callers start this activity for a result and read isSuccess, so a second, late setResult decides what they see.

My fix keeps doSuccess as the single entry point, because both paths already go through it and the page client probably calls it too. First, when it is called off the main thread, it reposts itself with runOnUiThread and returns. Every caller, including ones elsewhere, then gets main-thread delivery without having to know about it. The thread check compares Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper from the platform the file already builds on. Second, on the main thread it returns at once if the result has already been delivered or the activity is finishing. Otherwise it sets a private resultDelivered flag and goes on exactly as before. Because the flag is only touched after the hop to the main thread, it needs no synchronisation. paySuccess becomes volatile so that a value written on one thread is seen by the others. It stays package-visible, since the page client probably sets it directly.

I considered putting runOnUiThread only inside ResultCheckRunnable. That would leave doSuccess unsafe for any other background caller, and it would not fix the double delivery. Checking isFinishing alone also falls short. A second doSuccess call queued on the main thread before finish takes effect still needs the explicit flag, so I keep both checks.

The worker should also stop mattering once the screen is gone. I add an onDestroy override that interrupts workerThread, if there is one, clears the field, and then calls super.onDestroy. ResultCheckRunnable returns early if its thread has been interrupted. This avoids queueing a pointless hop to a dead activity. The guard in doSuccess still covers the race where the interrupt lands just after the check. If the runnable happens to run on the main thread, isInterrupted is false there, and it behaves as before. I declare onDestroy protected to match Activity. BaseActivity probably keeps that visibility, but that has to be checked.

Here is what callers see. For a normal successful payment where only the worker fires, they still get RESULT_OK with isSuccess=true, now set on the main thread. For back pressed after success, followed by the worker, they get one delivery with isSuccess=true today and after the change, but the second call is now ignored. For an abandon followed by a late worker tick, today the late tick can call setResult again on a finishing activity. After the change it is dropped, because either the thread was interrupted in onDestroy or isFinishing is true. The result code stays RESULT_OK, the extra name stays isSuccess, and the dialog text and buttons are untouched.

The javadocs need updating. The one on doSuccess should say that it may be called from any thread and delivers only once. The one on ResultCheckRunnable should say it does nothing once its thread is interrupted. The comment at the top of the file needs no change.

A test should drive doSuccess from a background thread and assert that setResult and finish happen on the main looper. It should call doSuccess twice and assert that a single result is recorded. It should finish the activity and then run ResultCheckRunnable, and assert that the recorded result does not change. Finally, it should destroy the activity with a live workerThread and assert that the thread is interrupted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,13 +24,28 @@
 
     Thread workerThread;
     String resultUrl = "http://wapcashier.alipay.com/cashier/asyn_payment_result.htm?promotion=false&channelToken=none&umidSwitch=open&_umid_token=";
-    boolean paySuccess;
+    volatile boolean paySuccess;
+    private boolean resultDelivered;
 
     /**
      * The result code is always RESULT_OK, so callers must read the isSuccess extra to tell
-     * success from failure.
+     * success from failure. May be called from any thread: the result is delivered on the main
+     * thread, only once, and calls made after that or while the activity is finishing are ignored.
      */
     public void doSuccess() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doSuccess();
+                }
+            });
+            return;
+        }
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
         Intent dataIntent = new Intent();
         dataIntent.putExtra("isSuccess", paySuccess);
         setResult(RESULT_OK, dataIntent);
@@ -80,12 +96,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ends the activity through doSuccess, reporting whatever paySuccess holds when it runs.
+     * Does nothing once its thread has been interrupted because the activity was destroyed.
      */
     class ResultCheckRunnable implements Runnable {
         @Override
         public void run() {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             doSuccess();
         }
     }
